On the 承接段 writing step, whatever the user has typed is gone once they leave the screen, and opening the same topic again gives an empty box. A paragraph takes real effort to write, so losing it to an accidental exit hurts. We want the typed text to be kept on the device per exam and topic. When the step is opened again and earlier text exists, show that text and let the user either carry on with it or start over. Starting over discards the old text. With nothing saved, the screen opens as it does today.

The screen's job is to let someone write a linking paragraph, the 承接段. The class comment says that the showContent extra sits above an empty edit box with a hint, and the comment in initView repeats that the edit box starts empty. Apart from the fixed title, labels and hint, everything the screen starts with therefore comes from the extras, and none of those named in the class comment carries text the user typed here earlier.

The typed text has one way out today: tv_right forwards it to L_Input11Activity, where it becomes that screen's answer. Anyone who leaves by another route takes nothing along. Android does save the contents of an EditText with an id across a recreation such as a rotation, but that state belongs to one activity instance. Once the activity finishes, it is gone.

Take exam_id "12", topic_id "7" and a user who types "因此，治理需要合力", then goes back. Under the present lines, opening the step again for the same topic gives an empty box. Under the new lines, onPause stores the sentence under the key "12_7", and the next opening shows a dialog with that sentence as its message. 继续写 puts it in the box with the cursor at the end; 重新写 removes it and leaves the box empty.

I prefer asking to filling the box silently. This is a practice screen, and someone may well come back to the same topic to write a fresh paragraph. A silent fill would make that person clear the box first, and would break the screen's habit of starting empty. Using the draft as the dialog's message means the choice is made with the text in view, not from a vague statement that something exists.

The store is a SharedPreferences file of its own, named l_input1_draft. One more extra would be the pattern the class already follows, but extras come from whoever opens the screen, and that caller has no knowledge of an abandoned paragraph. Changing the parameters of show would also affect its callers for something that is purely this screen's concern. A separate file keeps these keys from colliding with other settings.

The key combines exam_id and topic_id, both already fields of the class. If either is missing or empty, I cannot tell which exercise the text belongs to, so draftKey returns null, nothing is read or stored, and the screen behaves as before. I assume that pair identifies one exercise of this step; that is probably so, but it is worth checking against how the ids are assigned. Drafts are also per device, not per account.

The save belongs in onPause, not in the back handling. Back is only one way to leave; switching to another app and having the process killed there loses the text just as surely, and onPause runs before that. A write with apply does not block the pause on the disk, and one small string is cheap enough to write every time, so I see no need for a text watcher that saves on each keystroke.

The question belongs in onPostCreate, not in initView. On a recreation, Android restores the edit box after onCreate, and initView is probably called from the base class during onCreate. If I checked the box there, it would still look empty after a rotation and the user would be asked about text that is about to reappear. By onPostCreate the box has its restored contents, so a non-empty box means no question.

The unanswered question is the trap in this design. While the dialog is open the box is empty, and an empty box normally means that the draft should be removed. If the user pressed home at that moment, a plain save would erase the very text being offered. So onPause skips saving while draftDialog is set, and both buttons clear that field. After a rotation in that state the box is still empty and the draft still stored, so the question comes up again, which is right.

The dialog cannot be cancelled, because a cancel would be a third answer with no clear meaning: the box would be empty and the next pause would have to guess whether to drop the draft. Two explicit buttons avoid that. Since an activity can be destroyed with the dialog showing, onDestroy dismisses it so that its window is not leaked. I use the platform AlertDialog with anonymous listeners, which needs no new dependency and no lambda support.

I store the text as typed and use trim only to decide whether there is anything worth keeping. For example, a box holding three ordinary spaces counts as empty and removes the stored entry, while "  因此" is kept with its leading spaces, so a resumed draft looks the way it was left. Clearing the box by hand and leaving also removes the draft, so a deliberately deleted paragraph does not come back.

Moving on with tv_right does not drop the draft. Starting the next screen pauses this one, so the text is saved at that point, and that is useful: the user may give up in a later step and come back to this one. Since reopening asks, a finished paragraph costs one tap on 重新写 at most. Coming back from the next screen to the same instance does not run onPostCreate, so there is no question in the middle of a session.

For the rest of the program nothing moves. The generated view binding constructs itself with an L_Input1Activity and calls onViewClicked, and both stay as they are, as does the set of extras. The two comments that describe the box do need care: the class comment should no longer call it simply empty, and the one in initView should point to where a draft is offered.

A test should open the step for one exam and topic, type a sentence, finish, open again and check that the dialog shows it; then check both buttons, with 重新写 leaving no question at the following opening. It should check that another topic_id gets no dialog. Two cases deserve particular attention: pausing while the question is open must keep the draft, and recreating the activity with text in the box must not ask.

@@ -1,6 +1,8 @@
 /*
- * Shows a writing step: the showContent extra sits above an empty edit box with a hint, and the
- * topic and material open in dialogs. show packs the exam, topic, titles, content, yinyan, fenxi,
+ * Shows a writing step: the showContent extra sits above an edit box with a hint, and the
+ * topic and material open in dialogs. The typed text is kept per exam and topic when the screen is
+ * left; the next time the step is opened, the user can go on with it or start over.
+ * show packs the exam, topic, titles, content, yinyan, fenxi,
  * showContent, answer and the material list into extras, and initView reads them back. On
  * tv_right, onViewClicked forwards everything to L_Input11Activity. Because of the parameter order
  * there, this screen's answer extra becomes the next screen's showContent and the typed text
@@ -8,10 +10,14 @@
  */
 package com.solnovik.exampletest.shenlun.step2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 public class L_Input1Activity extends BaseActivity {
 
     private static final String TAG = "B_ForwardInput1Activity";
+    // Preferences file that holds only the drafts of this step.
+    private static final String DRAFT_PREFS = "l_input1_draft";
     @BindView(R.id.tv_material)
     TextView tvMaterial;
     @BindView(R.id.tv_original)
@@ -59,6 +67,8 @@
     private String exam_id;
     private String yinyan;
     private String content;
+    // Set only while the user has not yet answered whether to go on with the draft.
+    private AlertDialog draftDialog;
 
     /**
      * Each argument becomes an extra. fenxi and dataBeans are cast to ArrayList, so each must be
@@ -95,7 +105,7 @@
     @Override
     protected void initView() {
         // Title and labels match L_Input11Activity; only this screen also sets a hint, because its
-        // edit box starts empty.
+        // edit box starts empty. An earlier draft is offered later, in onPostCreate.
         tv_title.setText("第五步：承接段写作");
         tv_tag.setText("承接段示范");
         tv_tag1.setText("我的承接段");
@@ -117,6 +127,34 @@
     }
 
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its text back by now, so a filled box leaves nothing to ask.
+        String draft = readDraft();
+        if (draft != null && et_summarize.length() == 0) {
+            askAboutDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the box is still empty; saving then would erase the draft.
+        if (draftDialog == null) {
+            saveDraft(et_summarize.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_material, R.id.tv_original, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,4 +201,66 @@
         }
         materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(materials);
     }
+
+    /**
+     * Returns null when the exam or topic is unknown; no draft is read or stored then.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(exam_id) || TextUtils.isEmpty(topic_id)) {
+            return null;
+        }
+        return exam_id + "_" + topic_id;
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the text as typed; a blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the draft and lets the user go on with it or start over. The dialog cannot be
+     * cancelled, so it always ends in one of the two answers.
+     */
+    private void askAboutDraft(final String draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("上次写的承接段")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton("继续写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        et_summarize.setText(draft);
+                        et_summarize.setSelection(et_summarize.length());
+                    }
+                })
+                .setNegativeButton("重新写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        saveDraft("");
+                    }
+                })
+                .show();
+    }
 }
